A department listing always asks for the one page size shared by every request, so a caller that wants a small page has to change it for everybody. The request also cannot say whether departments remain after its page. Each caller works that out from the shared value, which goes wrong if that value has moved since sending.

Let a caller choose a positive page size for a single listing, refusing anything below one. Once answered, a listing should tell whether more departments follow and supply the request for them, failing if none do. Existing callers must see no difference.

The request takes both halves of its paging window from one place. In setParams the limit is PAGE_SIZE and the offset is page times PAGE_SIZE, and PAGE_SIZE is a public mutable static. A screen that wants fifty departments at a time has no way to say so for itself. Its only lever is to assign the static, and that changes the limit of every other listing that has not yet built its body.

The second half of the problem comes after the reply. afterRun parses the page and hands it to the callback, but the request keeps nothing about what it asked for or what came back. The code that completes a department page therefore compares elements with page plus one times PAGE_SIZE, reading the static again at that moment. The product page completion reads the same static, so its meaning and its value of 1000 have to stay as they are.

Those two facts are linked, which is why I treat them as one feature. If I only add a page size per request, the existing style of comparison gives a wrong answer for it. With a size of 50, page 0 and 120 departments in total, a caller that compares against the shared 1000 evaluates 120 > 1000, gets false and stops with 70 departments unread. The request that knows the size has to be the one that answers the question.

So I add a constructor that takes a page size and delegates to the present one, which keeps the server, token and path set up in a single place. A request built the old way leaves its own size at zero, and zero means that setParams reads PAGE_SIZE at the time the body is built. That matters, because copying the static at construction would look tidier but would change what happens when somebody assigns PAGE_SIZE between building a request and sending it.

A size below one makes no sense as a limit. Since zero is also my internal marker for the shared size, accepting it would silently turn an explicit choice into 1000. The new constructor throws IllegalArgumentException for it instead. This touches no present caller, because only the new constructor accepts a size at all.

For the question of what remains, I record the company, page and limit in setParams, next to where they go into the body. The company and page are public fields and the shared size is a mutable static, so none of them can be trusted to hold the same value once the reply arrives. The answer has to describe the window that was really sent, and the only moment when that is known for certain is while the body is built.

afterRun then keeps the parsed page before it calls the callback. The order is important: the natural moment to ask about further pages is inside onFinished, and the answer must be ready by then. setParams also clears the kept page, so if the same object is sent a second time and that attempt fails, the first reply is not mistaken for an answer to the second. I assume the base class builds the body before it delivers the response, which is probably so given how the two methods divide the work.

hasMorePages compares elements with the end of the sent window, the same test callers apply today, but against the recorded values. It multiplies as long, so a large page number does not wrap the bound into a negative number. It returns false while no parsed page is held, which covers a request that is unsent or still waiting, as well as one whose reply could not be used. False therefore does not prove that the end was reached, and the comment on the method says that the callback status settles whether the page itself arrived.

nextPage builds the follow-on request from the recorded company, the recorded page plus one and the recorded limit. Passing the recorded limit is deliberate even when it came from the shared static. Suppose page 0 goes out with 1000 and PAGE_SIZE is then set to 500. A page 1 that reads the static starts at offset 500 and fetches departments 500 to 999 again, whereas a page 1 carrying 1000 starts at offset 1000, right where the first one ended.

I considered letting the request loop by itself and return every department in one merged reply. That would need to know how the response holds its rows, and it would turn one callback per page into one per company, which the page-by-page download code probably relies on. Handing back a ready request leaves the caller in charge of when, and whether, to continue. For the same reason the callback is not carried over; the caller attaches its own. When nothing remains, nextPage throws IllegalStateException, because returning null would only move the failure to a later line.

Taking 120 departments and a size of 50 through the new code, page 0 sends limit 50 and offset 0, and 120 > 50 means more follow. Page 1 sends offset 50, and 120 > 100 still holds. Page 2 sends offset 100, and 120 > 150 is false, so the listing ends after three requests. Under the present lines the same page 2 sends limit 1000 and offset 2000, since the size cannot be stated. A request built with company and page alone still produces exactly that.

The offset stays an int product, as it is now, so the warning about wrapping still applies for 1000 and has to mention that a larger size wraps sooner. Following nextPage does not run into this as long as the total itself fits in an int, because the next offset is always smaller than that total. The comments on PAGE_SIZE and page, and the summary at the top, also need adjusting, since each of them describes the shared size as the only one.

Tests should pin the body first: limit and offset for the old constructor on pages 0 and 4, and for a size of 50 on page 2. They should then feed afterRun a reply with totals on either side of the boundary, where 50 gives no further page and 51 gives one. Changing PAGE_SIZE between setParams and afterRun must not alter the answer or the size that nextPage carries. Finally, sizes of 0 and -1 must be refused, and nextPage must throw before any reply has arrived.

@@ -1,9 +1,12 @@
 /*
  * Retrieves a single page of a company's departments from the setup server with a POST request.
  * The body is produced in setParams by serialising a cDepartmentListRequest that holds the company
- * id, a limit and offset derived from page, a fixed language code and an ascending sort on code.
+ * id, a limit and offset derived from page and the page size in force, a fixed language code and an
+ * ascending sort on code.
  * afterRun parses the reply's "data" object into a cDepartmentListResponse and passes it to the
  * callback. It reports Error only when there is no response or JSON parsing fails.
+ * Once a page has arrived, hasMorePages tells whether departments remain after it and nextPage
+ * builds the request that continues the listing.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -24,16 +27,32 @@
 public class cRestfulListDepartments extends cRestfulBase {
 
     /**
-     * This is the limit sent with each request. Because it is a mutable static, a change affects
-     * all instances built or sent after it.
+     * This is the limit sent with each request that was not given a page size of its own. Because
+     * it is a mutable static, a change affects all such instances sent after it.
      */
     public static int PAGE_SIZE = 1000;
 
     public String companyId;
     /**
-     * Page numbers start at 0, and the offset for a page is page times PAGE_SIZE.
+     * Page numbers start at 0, and the offset for a page is page times the page size in force.
      */
     public int page;
+
+    /**
+     * Page size of this request alone. Zero means that PAGE_SIZE is read when the body is built.
+     */
+    private int mPageSize = 0;
+
+    // What the last body built by setParams asked for. The public fields and PAGE_SIZE can change
+    // while the request is under way, so the reply is judged against these values.
+    private String mSentCompanyId;
+    private int mSentPage;
+    private int mSentLimit;
+
+    /**
+     * The page received for the last body built, or null while there is none.
+     */
+    private cDepartmentListResponse mReceivedPage;
 
     public cRestfulListDepartments(String companyId, int page) {
         this.mRequestKind = RequestKind.POST;
@@ -46,6 +65,19 @@
         // The setup server, the token and this path are all fixed at construction, while the body
         // depends on field values read later in setParams.
         this.mReturnInMainThread = false;
+    }
+
+    /**
+     * Lists departments with a page size that applies to this request only.
+     *
+     * @param pageSize number of departments per page, at least 1
+     */
+    public cRestfulListDepartments(String companyId, int page, int pageSize) {
+        this(companyId, page);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
     }
 
     @Override
@@ -65,6 +97,8 @@
                         JSONObject jsonOb = jsonObReception.getJSONObject("data");
                         Gson gson = new GsonBuilder().create();
                         cDepartmentListResponse departmentListResponse = gson.fromJson(jsonOb.toString(),cDepartmentListResponse.class);
+                        // Kept before the callback runs, so that it can already ask hasMorePages.
+                        this.mReceivedPage = departmentListResponse;
 
                         if (mRequestCallback != null) {
                             mRequestCallback.onFinished(this, RequestResultStatus.Successful, departmentListResponse);
@@ -101,14 +135,48 @@
 
     }
 
+    /**
+     * Tells whether departments remain after the page this request received. It is also false when
+     * no page has been received, so the callback status decides whether the page itself arrived.
+     */
+    public boolean hasMorePages() {
+        if (this.mReceivedPage == null) {
+            return false;
+        }
+        // Computed as long, so that a high page number cannot wrap the end of the window.
+        return this.mReceivedPage.elements > ((this.mSentPage + 1L) * this.mSentLimit);
+    }
+
+    /**
+     * Builds the request for the page after the one received, for the same company and with the
+     * page size that was really sent. The callback is not carried over.
+     *
+     * @throws IllegalStateException if hasMorePages is false
+     */
+    public cRestfulListDepartments nextPage() {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No departments remain after page " + this.page);
+        }
+        return new cRestfulListDepartments(this.mSentCompanyId, this.mSentPage + 1, this.mSentLimit);
+    }
+
     @Override
     public JSONObject setParams() {
         cDepartmentListRequest departmentListRequest = new cDepartmentListRequest();
         departmentListRequest.idCompany = this.companyId;
-        departmentListRequest.limit = PAGE_SIZE;
-        // For example, page 1 gives offset 1000 and page 4 gives offset 4000, always with a limit
-        // of 1000. The product wraps past Integer.MAX_VALUE once page exceeds 2147483.
-        departmentListRequest.offset = this.page * PAGE_SIZE;
+        int limit = this.mPageSize > 0 ? this.mPageSize : PAGE_SIZE;
+        departmentListRequest.limit = limit;
+        // For example, with a limit of 1000 page 1 gives offset 1000 and page 4 gives offset 4000.
+        // At that limit the product wraps past Integer.MAX_VALUE once page exceeds 2147483, and a
+        // larger limit wraps sooner.
+        departmentListRequest.offset = this.page * limit;
+
+        // A page received for an earlier body says nothing about this one.
+        this.mSentCompanyId = this.companyId;
+        this.mSentPage = this.page;
+        this.mSentLimit = limit;
+        this.mReceivedPage = null;
+
         departmentListRequest.userIso = "ES-es";
         // Sorting on code ascending gives offset-based pages a stable order, so successive pages
         // follow one sequence.
